The banner tests only ever check that the chosen network's banner appears. They never check that the other network's banner stays hidden, so a manager that showed both would still pass. Two routing rules are also unpinned. A stored third_banner_state should outrank the App's manifest default, and a stored state that changes between shows should move the banner to the new network. Cover these cases so that routing by state is exclusive and follows the newest stored value. Also check that a manifest default of "4" routes the same way as a stored "4".

The class already fetches the GdtBanner stub in its @Before method, after the start's config load has stored third_banner_state "4" and an open network switch. Every test but nothingStoredShowsTheManifestDefaultState then asserts on gdt.showing or gdt.position. The AdmobBanner stub appears only once. In nothingStoredShowsTheManifestDefaultState it is looked up inline, with a cast, and only its showing flag is asserted. Nothing checks the complement: when the state picks GDT, AdMob must stay dark, and when the state picks AdMob, GDT must stay dark.

That gap matters because the job of BannerManager's routing is to choose one network from a state value. A regression that showed the banner on every registered network, or forgot to hide the previous one, would pass every current assertion. The closed-state test, for example, checks only that gdt.showing is false after storing "0". A manager that wrongly fell through to AdMob on "0" would go unnoticed.

There are also two ordering rules that the file implies but never pins down. The comment in nothingStoredShowsTheManifestDefaultState says the default "2" is used when nothing is stored. That implies a stored value beats the default, but no test sets a default while a stored value exists. Likewise, no test changes the stored state after a banner has already been shown. A manager that cached the first state it read would pass everything here.

I want the AdmobBanner stub on equal footing with gdt. So I add an admob field of type BannerAd and look it up in awaitConfig right beside gdt, with the same ServiceLocator.getService call and cast. The inline lookup in nothingStoredShowsTheManifestDefaultState then becomes the field. This keeps each test short and means every new assertion reads the same way as the existing ones. I considered a small helper method that asserts "only this banner shows". But with just two stubs in play, two plain assertions per check read more clearly and match the file's style.

Both stubs come from ServiceLocator in each test's @Before. Existing tests already assume a fresh GDT stub per test: noBannerStateFlagBypassesNetworkSwitch leaves gdt showing, while closedThirdPartyStateShowsNothing asserts it false. So the services are probably registered anew with each Robolectric App, and the same should hold for the AdMob stub. If it did not, the existing GDT assertions would already depend on test order.

The sharpening goes into the existing tests where the state already selects a network. In showReachesStoredThirdPartyBannerAndHideRemovesIt I add assertFalse(admob.showing) after the position check. In the ad-removed half of restrictedModeAndPaidAwayAdsShowNothing, AdMob must stay hidden as well as GDT. In closedThirdPartyStateShowsNothing, state "0" must show neither banner. The default-state test gains assertEquals(3, admob.position), mirroring what the first test checks for GDT, and assertFalse(gdt.showing). No existing assertion is removed or loosened.

Then there are three new cases. storedStateWinsOverManifestDefault sets defaultThirdBannerState to "2" while the stored "4" from the config load is still present. Today nothing constrains that input. With the new test, the expected result is gdt.showing true, admob.showing false and getBannerState() equal to "4", consistent with the first test's use of getBannerState. changedStoredStateMovesBannerToOtherNetwork works in four steps:
- It shows the banner under "4" and hides it, which the first test already shows turns gdt.showing off.
- It stores "2" and shows again.
- It expects admob.showing true at position 3, gdt.showing false and getBannerState() equal to "2".
- A final hideBanner should turn admob.showing off.

That last step assumes hideBanner hides whichever banner the manager currently holds, not just GDT. This is probably how it works, since the first test's name says hide removes the stored third-party banner. nothingStoredWithGdtDefaultShowsGdt removes the stored key and sets the default to "4". That pins the default path to the same mapping as the stored path: GDT shows at position 3 and AdMob stays hidden.

To make the expectations concrete, take the changed-state case. The first show under the stored "4" with position 3 gives gdt.showing true and gdt.position 3. After hideBanner and putString("third_banner_state", "2"), the second showBanner(3) should give admob.showing true, admob.position 3 and gdt.showing false. A manager that cached "4" would instead show GDT again, and the new test fails on assertTrue(admob.showing). For the default-override case with stored "4" and defaultThirdBannerState "2", the expectation is GDT only. A manager that preferred the default would show AdMob and fail on assertTrue(gdt.showing).

I leave the network-switch and small-screen tests alone. They concern whether and where the banner shows, not which network. Their GDT assertions already say what they need to. I also do not touch restricted mode's first half, where bannerShowing is set even though GDT stays hidden. Adding an AdMob assertion there would say nothing about routing.

The header comment currently says the tests check whether "that banner" shows and where. That becomes too narrow once tests route to AdmobBanner and assert exclusivity, so I reword it to say the tests check which banner shows, that the other stays hidden, and where. The @Before javadoc still describes the config load accurately and stays unchanged. No production code, stored preference key or stub behaviour changes. The tests only read the stubs' public showing and position fields and call the same BannerManager, PreferenceUtils and App members the file already uses.

@@ -2,7 +2,8 @@
  * Checks BannerManager.showBanner and hideBanner against the stub banner services, after the
  * start's config load and on a w411dp-h731dp screen. The stored third_banner_state "4" routes to
  * GdtBanner. The tests vary restricted mode, ad removal, stored and default states, the network
- * switch and screen size, then check whether that banner shows and where.
+ * switch and screen size, then check which banner shows, that the other one stays hidden, and
+ * where.
  */
 package com.jalnoren.config;
 
@@ -30,6 +31,7 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class BannerManagerTest extends ServerTest {
     private BannerAd gdt;
+    private BannerAd admob;
 
     /** The config load of the App's start stores third_banner_state "4" (GDT) and an open network switch. */
     @Before
@@ -37,6 +39,7 @@
         // Runs after ServerTest's wait, since JUnit runs superclass @Before methods first.
         TestServer.waitFor(() -> "1".equals(PreferenceUtils.getString("third_network_state", "")));
         gdt = (BannerAd) ServiceLocator.getService("GdtBanner");
+        admob = (BannerAd) ServiceLocator.getService("AdmobBanner");
     }
 
     @Test
@@ -45,6 +48,7 @@
         BannerManager.getInstance().showBanner(3);
         assertTrue(gdt.showing);
         assertEquals(3, gdt.position);
+        assertFalse(admob.showing);
         assertEquals("4", BannerManager.getInstance().getBannerState());
         BannerManager.getInstance().hideBanner();
         assertFalse(gdt.showing);
@@ -63,6 +67,7 @@
         // With adRemoved set on the Pay stub just above, the banner stays hidden.
         BannerManager.getInstance().showBanner(3);
         assertFalse(gdt.showing);
+        assertFalse(admob.showing);
     }
 
     @Test
@@ -70,15 +75,55 @@
         PreferenceUtils.putString("third_banner_state", "0");
         BannerManager.getInstance().showBanner(3);
         assertFalse(gdt.showing);
+        assertFalse(admob.showing);
     }
 
     @Test
     public void nothingStoredShowsTheManifestDefaultState() {
         PreferenceUtils.remove("third_banner_state");
-        // With no stored state, the App's default "2" picks AdmobBanner.
+        // With no stored state, the App's default "2" picks AdmobBanner and leaves GdtBanner hidden.
         App.get().defaultThirdBannerState = "2";
         BannerManager.getInstance().showBanner(3);
-        assertTrue(((BannerAd) ServiceLocator.getService("AdmobBanner")).showing);
+        assertTrue(admob.showing);
+        assertEquals(3, admob.position);
+        assertFalse(gdt.showing);
+    }
+
+    @Test
+    public void nothingStoredWithGdtDefaultShowsGdt() {
+        PreferenceUtils.remove("third_banner_state");
+        // A manifest default of "4" routes to GdtBanner just as a stored "4" does.
+        App.get().defaultThirdBannerState = "4";
+        BannerManager.getInstance().showBanner(3);
+        assertTrue(gdt.showing);
+        assertEquals(3, gdt.position);
+        assertFalse(admob.showing);
+    }
+
+    @Test
+    public void storedStateWinsOverManifestDefault() {
+        // The stored "4" from the config load outranks a manifest default that names AdmobBanner.
+        App.get().defaultThirdBannerState = "2";
+        BannerManager.getInstance().showBanner(3);
+        assertTrue(gdt.showing);
+        assertFalse(admob.showing);
+        assertEquals("4", BannerManager.getInstance().getBannerState());
+    }
+
+    @Test
+    public void changedStoredStateMovesBannerToOtherNetwork() {
+        BannerManager.getInstance().showBanner(3);
+        assertTrue(gdt.showing);
+        BannerManager.getInstance().hideBanner();
+        // A later stored "2" sends the next show to AdmobBanner instead of GdtBanner.
+        PreferenceUtils.putString("third_banner_state", "2");
+        BannerManager.getInstance().showBanner(3);
+        assertTrue(admob.showing);
+        assertEquals(3, admob.position);
+        assertFalse(gdt.showing);
+        assertEquals("2", BannerManager.getInstance().getBannerState());
+        BannerManager.getInstance().hideBanner();
+        assertFalse(admob.showing);
     }
 
     @Test
